When an upload fails, the sender always waits exactly 5 seconds and then posts the whole backlog again. A device that stays offline, or a server that keeps rejecting posts, therefore gets a full retry every 5 seconds for as long as the condition lasts. That drains battery and data, and the load lands on the server at its worst moment. Repeated failures should make the sender wait progressively longer, up to a sensible ceiling, with a small random spread so many devices don't retry in lockstep. The first successful upload should restore the normal short pause.

The sender thread has one retry policy. When `HttpUnit.sendPost` returns false, the else branch trims the backlog with `removeOutFiles` down to `MAX_FILE_EXIST_NUM` and then calls `Thread.sleep(5000)`. The comment there says the same files are rescanned right away after the pause, so the loop goes straight back to a full post. The wait is the same on the first failure and the hundredth. Nothing in the loop remembers that the previous attempt also failed.

For a device without a network this is wasteful. At one attempt per 5 seconds that is 720 posts per hour. Each post carries every pending file, up to 100 after trimming, merged into one packet. Each one probably fails again in the same way. On the server side, if the endpoint is down or rejecting requests, every installed client hammers it on the same 5-second rhythm. It never backs off, so recovery is harder.

What I want is exponential backoff bounded by a ceiling. The first failure keeps today's behaviour of about 5 seconds. Each further failure in a row doubles the wait until it reaches a cap. I'll put the cap at five minutes, which still delivers data promptly once connectivity returns and holds an offline device to roughly a dozen attempts per hour. To stop fleets of devices that lost the network together from retrying in step, I add a random extra of up to a fifth of the computed delay. `java.util.Random` is enough for that, so the only new import is from the standard library.

The state lives in the thread object. `MyThread` already holds `context` as an instance field, and `onInit` starts one such thread, so a `failCount` field and a `Random` field beside `context` are natural. The failure branch increments the counter and then asks a small helper, `getRetryDelay`, for the pause. The helper starts at the base delay and doubles it `count - 1` times. It stops early once the value reaches the cap, so the loop never runs more than a handful of iterations however large the count grows. It then clamps to the cap and adds the jitter. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap negative during a very long outage. The helper would cope with that anyway, but a negative count would be misleading.

Resetting needs care. The obvious place is the `ret == true` branch next to `deleteFiles`. But `ret` starts as true and stays true when the packet could not be built. In that case the batch is dropped on purpose and the server was never contacted. Resetting there would throw away the evidence that the server is unreachable, and the next real failure would start again at 5 seconds. So I reset `failCount` only inside the `packetJson != null` block, right after `sendPost` reports success. That is the one place that proves the server answered.

I considered simply raising the fixed 5 seconds to something larger. That would slow delivery after a brief hiccup, which is the common case, and would still retry forever at a constant rate. I also considered driving the wait from the number of pending files. But the backlog is capped at 100 by `removeOutFiles`, so it says little about how long the outage has lasted. Consecutive failures are the signal that actually tracks the problem.

Here are example values. Under the present lines, five failures in a row give five pauses of exactly 5000 ms. Under the new lines, the base pauses are 5000, 10000, 20000, 40000 and 80000 ms, each plus up to a fifth more. From the seventh consecutive failure on, doubling would give 320000 ms, which exceeds 300000. So the base stays at 300000 ms and the total pause lies between 300000 and 360000 ms. If the eighth attempt succeeds, the counter returns to zero, and a later failure pauses about 5000 ms again.

Interrupts keep their current handling. An interrupted `Thread.sleep` still lands in the existing catch, which logs, and the loop carries on. A longer sleep can therefore still be cut short the same way as before. The trimming by `removeOutFiles` still runs on every failure, before the pause. The packet shape, the file deletion on success and the `onInit` entry point stay exactly as they are, so the caller that starts the thread is unaffected.

Some comments need updating. The else-branch note promises a 5-second wait, which is no longer true. The comment above the sleep should say why the pause grows. The file's opening description says the loop pauses on failure, and it should also say the pause lengthens with each failure in a row.

A test should pin down the delay sequence from `getRetryDelay`. For counts 1 through 7, the result should fall in the base-to-base-plus-a-fifth range for 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. A very large count must still return no more than 360000 ms. A second test should cover the reset rule. A successful post brings the next failure's delay back to the first step. A batch whose packet fails to build must leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload loop: a background thread waits for pending files, merges each file's JSON lines
  * into one object, and wraps them with the header and session id into one packet. It posts that
- * packet, then deletes the files on success, or trims the backlog and pauses on failure.
+ * packet, then deletes the files on success, or trims the backlog and pauses on failure, for
+ * longer after each failure in a row.
  */
 package com.example.mylibrary.analytics.send;
 
@@ -15,6 +16,7 @@
 import com.example.mylibrary.common.ConsoleLog;
 
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 public class SendThread {
     
     private static final int MAX_FILE_EXIST_NUM = 100; //最大发送失败的文件存放数量,超过时,从旧的开始删除
+    private static final long RETRY_BASE_DELAY_MS = 5000; //首次发送失败后的等待时间
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000; //连续发送失败时的最长等待时间
  
     public static void onInit() {
         Thread myTh = new MyThread();
@@ -30,6 +34,8 @@
     
     private static class MyThread extends Thread {
         Context context = AnalyticsConfig.getAppContext();
+        int failCount = 0; //连续发送失败的次数
+        Random random = new Random();
         
         public void run() {
             while (true) {
@@ -70,18 +76,28 @@
                 if (packetJson != null) {
                     // sendPost waits for the server's answer, so ret is this upload's outcome.
                     ret = HttpUnit.sendPost(packetJson.toString()); //发送POST
+                    if (ret == true) {
+                        // Only a real answer from the server ends the run of failures; a batch that
+                        // could not be packed says nothing about whether the server is reachable.
+                        failCount = 0;
+                    }
                 }
                 
                 if (ret == true) { //上传成功,删除文件
                     AndroidFile.deleteFiles(context, fileNameList);
-                } else { //上传失败,等待5秒重新发送
+                } else { //上传失败,等待后重新发送,连续失败时等待时间逐次加倍
+                    if (failCount < Integer.MAX_VALUE) {
+                        failCount++;
+                    }
                     // Failed files stay for a retry, but the total is capped at 100 by deleting
                     // the smallest names first.
                     AndroidFile.removeOutFiles(context, ".analytics", MAX_FILE_EXIST_NUM);
+                    long delay = getRetryDelay(failCount);
                     try {
                         // Without the pause, an unreachable server would be hit in a tight loop,
-                        // since the same files are rescanned right away.
-                        Thread.sleep(5000);
+                        // since the same files are rescanned right away. The pause grows with each
+                        // failure in a row, so a device that stays offline retries less and less.
+                        Thread.sleep(delay);
                     } catch (Exception e) {
                         ConsoleLog.error("run error: " + e.getMessage());
                         ConsoleLog.error("run error: " + e.getStackTrace());
@@ -89,5 +105,18 @@
                 }
             }
         }
+
+        // Doubles the base pause for each failure in a row (5s, 10s, 20s ...) up to the maximum,
+        // then adds up to a fifth more at random so that many devices do not retry in step.
+        private long getRetryDelay(int count) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            return delay + (long) (random.nextDouble() * delay / 5);
+        }
     }
 }
